The guide pager test only turns from the first page to the second and back, although the adapter holds three pages. Nothing checks that the guide stops at its ends: that a downward swipe on the first page stays there, that the last page can be reached, and that an upward swipe on the last page goes nowhere. Those bounds should be covered too.

The guide test asserts that the pager's adapter has a count of 3. It then sends a sideways swipe and checks the current item stays 0. An upward swipe from y 400 to y 50 turns it to 1, and a downward swipe from y 50 to y 400 returns it to 0. Page 2 is never reached. No swipe is ever made where the pager has no further page in that direction. If the vertical handling went wrong at either end, the test would not notice. Examples are a swipe past the last page wrapping around, or a downward swipe on page 0 leaving the pager in a broken state. The gap is in coverage, not in the helper: `swipe` already sends a full down, move and up sequence and idles the main looper afterwards, so each check can read `getCurrentItem()` straight after a swipe.

I prefer a separate test to stretching the existing one. The existing test's name and comments are about page placement and turning up and down once. The ends of the guide are a distinct behaviour, and a failure there should have a name of its own. The new test builds its own `GuideActivity`, so it starts on page 0 no matter what the other test left behind.

The new test needs several vertical swipes in a row. Repeating the coordinates 100, 400, 100, 50 and 100, 50, 100, 400 each time would bury what each swipe means. So I add two small helpers, `swipeUp` and `swipeDown`, beside `swipe`. They pass exactly those coordinates through, which are the same ones the existing test already relies on to turn pages. I leave the existing test's explicit calls alone, so its checks stay as they are.

The new sequence runs as follows. On page 0, `swipeDown` must leave the item at 0. Two `swipeUp` calls must reach 2, the last of the three pages the adapter reports. A third `swipeUp` must leave it at 2. A final `swipeDown` must give 1, and not 0, which shows that from the last page a swipe turns back a single page. Today none of these values is asserted. With the new test, a pager that wrapped from page 2 to page 0 on the third upward swipe would fail at the assertion expecting 2.

One risk is timing. Consecutive swipes are sent without advancing the clock between them, so a later swipe may arrive while the previous page change is still settling. The existing test already sends its upward and downward swipes back to back in the same way and reads the expected items, so I expect the same pattern to hold for the longer sequence. If it proves flaky, idling the main looper for a short duration between swipes would be the fix. Nothing outside the test class changes.

@@ -217,6 +217,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** An upward swipe, which asks the guide pager for the next page. */
+    static void swipeUp(View view) {
+        swipe(view, 100, 400, 100, 50);
+    }
+
+    /** A downward swipe, which asks the guide pager for the previous page. */
+    static void swipeDown(View view) {
+        swipe(view, 100, 50, 100, 400);
+    }
+
     @Test
     public void guidePagesStandOneUnderTheOtherAndTurnUpAndDown() {
         Activity guide = Robolectric.buildActivity(GuideActivity.class, GuideActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -236,4 +246,22 @@
         swipe(pager, 100, 50, 100, 400);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void guideStopsAtItsFirstAndLastPages() {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, GuideActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        // A downward swipe on the first page has no page before it to turn back to.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Two upward swipes reach the last of the three pages, and a third keeps it there.
+        swipeUp(pager);
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // From the last page a downward swipe turns back one page, not to the first.
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
